ComplexFilterAdapter attaches a fresh set of change listeners to its sections every time an observer registers, and never takes any of them off again. With two observers, or after the same adapter is taken off a list and set again, one change in a section is announced several times over. The sections also keep a discarded adapter reachable. A section's change should reach each registered observer exactly once, however often observers come and go. Once the last observer has unregistered, the adapter should stop listening to its sections, and registering again later must work as before.

Registration with the sections hangs on the wrong event today. registerAdapterDataObserver first calls super, then walks filters and gives each one a new DelegateChangeListener with its index. That happens for every observer, though a listener has nothing to do with the particular observer that triggered it. It is an inner class, and its onChanged calls notifyDataSetChanged on the surrounding adapter, which already tells all registered observers. So one listener per section is enough, and every further one only repeats the announcement.

Take two sections and two observers. Under the present lines the first registration creates two listeners and the second creates two more, so each section holds two. When one section reports onChanged, notifyDataSetChanged runs twice, and each run reaches both observers: two calls each, four in total. With the new lines the second registration finds both sections covered and creates nothing, so the same event runs notifyDataSetChanged once and each observer hears it once.

The other half of the problem is that nothing is ever undone. The listener is created inline and no reference to it is kept, so the adapter could not take it off a section even if it wanted to. Register one observer, unregister it and register it again, and each section holds two listeners, so that single observer is told twice about every change. With the new lines the unregister step brings the count back to zero and the second registration brings it to one. RecyclerView unregisters its own observer when its adapter is replaced, so setting the same adapter on a list again is enough to follow this path.

The leftovers also cost memory. A DelegateChangeListener carries a reference to its outer ComplexFilterAdapter, so a section that outlives the adapter keeps it reachable. FilterFragment creates a new ComplexFilterAdapter over filterAdapters and hands it straight to setAdapter; whether those sections are ever reused for a second adapter still has to be checked, but if they are, the old one hangs on. My change releases it only when the observer is really unregistered. A list view that is simply dropped without its adapter being replaced or cleared does not trigger that, and I leave that to the owner of the view.

I considered registering the sections once in the constructor. That would cure the duplicates, but there would be no matching moment to let go, and an adapter nobody observes would still be tied to its sections. Tying the listeners to the presence of observers gives both ends. Detaching when hasObservers is false loses nothing, since a notification without observers goes nowhere.

I keep the attached listeners in a list, and registration starts its loop at the size of that list instead of at zero. On the first registration that covers every section, and on later ones it normally covers none. It also keeps one thing that works today: if the caller has appended a section to filters between two registrations, the second one still picks it up, with the right index. A plain early return when listeners exist would lose that.

For detaching, each listener remembers the section it was attached to, rather than looking it up by index in filters. The constructor takes the list from outside, so it may have changed in the meantime, and unregistering from the wrong section would throw. The order against super matters too. Registration still calls super first, so an observer that is registered twice fails before any section is touched. Unregistration does the same, so an unknown observer is rejected while the section listeners stay as they are. Translation of positions is not part of this, and the index handed to each listener is the same as before.

A test should use two sections and counting observers. It should check that a data set change in one section gives each of two observers one call, that removing one of them leaves the other still informed, and that unregistering and registering the same observer again still yields one call. It should also check that a section has no observers left once the last one is gone, which hasObservers on the section can show. A section appended between two registrations is worth a case as well.

@@ -18,6 +18,7 @@
 import de.beltelio.app.beltelio.R;
 import de.beltelio.app.beltelio.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexFilterAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +33,11 @@
     private static final int ADAPTER_ID_FACTOR = 1000;
 
     private final List<FilterAdapter<VH>> filters;
+    /**
+     * The listeners attached to the sections, in section order. Empty while nobody observes this
+     * adapter.
+     */
+    private final List<DelegateChangeListener> sectionListeners = new ArrayList<>();
 
     public ComplexFilterAdapter(List<FilterAdapter<VH>> filters) {
         this.filters = filters;
@@ -40,13 +46,27 @@
     @Override
     public void registerAdapterDataObserver(@NonNull final RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        int i = 0;
-        for (FilterAdapter<VH> filter : filters) {
-            // Each section gets a listener holding its index, so its change events can be offset
-            // to flat positions.
-            filter.registerAdapterDataObserver(new DelegateChangeListener(i));
-            i++;
-        }
+        // Each section gets one listener holding its index, so its change events can be offset to
+        // flat positions. A listener notifies all observers of this adapter, so sections that
+        // already have one are skipped.
+        for (int i = sectionListeners.size(); i < filters.size(); i++) {
+            DelegateChangeListener listener = new DelegateChangeListener(filters.get(i), i);
+            listener.attach();
+            sectionListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull final RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (hasObservers()) {
+            return;
+        }
+        // Nobody is left to notify, so the sections must not hold on to this adapter.
+        for (DelegateChangeListener listener : sectionListeners) {
+            listener.detach();
+        }
+        sectionListeners.clear();
     }
 
     @Override
@@ -168,15 +188,25 @@
     }
 
     private class DelegateChangeListener extends RecyclerView.AdapterDataObserver {
+        private final FilterAdapter<VH> filter;
         private final int filterIndex;
 
-        public DelegateChangeListener(int filterIndex) {
+        public DelegateChangeListener(FilterAdapter<VH> filter, int filterIndex) {
+            this.filter = filter;
             this.filterIndex = filterIndex;
         }
 
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        void attach() {
+            filter.registerAdapterDataObserver(this);
+        }
+
+        void detach() {
+            filter.unregisterAdapterDataObserver(this);
         }
 
         @Override
